When a place card is refreshed, for example because the user has moved and the distance and route ETA are new, the only thing a screen can learn from the offline place component is that it is no longer equal to the previous one. It must then rebuild the whole card, photos included, or compare fields by hand. Let a caller ask which groups of data differ from an earlier version of the same component; versions of different components should count as changed throughout. Equality results, hash codes and printed text must stay as they are.

The component is an immutable model of one offline place card, and a refresh means a new instance replaces the old one. The only built-in way to compare the two is equals, which answers yes or no. It walks the fields in order, returns false at the first difference, and keeps to itself which field that was. A screen that wants to touch only what moved gets no help from it.

The fields do not change at the same pace. The distance and the route ETA depend on where the user is, and the open status depends on the clock, while the place info, the media and the style probably stay put for much longer. A single boolean treats a distance that moved by fifty metres the same as a new set of photos, and that is the gap I want to close.

Consumers read these fields separately. PlaceItemMapper takes the distance and the route ETA on their own, the rating and creator comment from features, and the items from media. So knowing which area changed is useful at about that level of detail, and I do not need to report every single field. Nine groups cover it: placement, place, media, features, open status, route, discounts, analytics and style.

Two groups hold two fields each. The place group joins placeInfo and placeDetails, since both describe the place itself, and the route group joins distance and routeEta, since both follow the user's position. Everything else is one field per group. I keep the open status apart from the route because it can change while the user stands still. A store closing at ten should not look like a movement.

The component id is not a group. It decides whether the two instances are versions of one component at all, so it is checked before anything else. If the ids differ, I report every group as changed, even where values happen to match. A caller that asks because it wants to reuse a rendered card then gets the safe answer, which is that nothing carries over. Throwing instead would make each caller check the id first for little gain.

The obvious shortcut is to write the new query beside equals with its own list of comparisons. I decide against it, because then two lists must agree and nothing forces them to. A field added to one and forgotten in the other would give a component that is unequal to its predecessor yet reports no change. So one private method, samePart, holds the comparison for each group, and both the query and equals go through it.

The opposite shortcut is to define equals as an empty result from changedPartsSince. That is shorter, but whenever the ids match it would examine all nine groups and build a set just to answer yes or no. The present equals stops at the first mismatch, and I want to keep that. A loop over the groups that returns false as soon as one differs does so, with the id check still in front of it.

Order is worth keeping as well. The constants of Part stand in the order in which equals visits the fields today, from parentComponentId to componentStyle, and within the two paired groups the first field is still compared first. So the comparisons run in the same sequence and stop at the same point. The one added cost is that Part.values() hands out a fresh small array per call, which I accept for a model of this size.

Take two versions of one card that differ only in distance, "300 m" before and "250 m" now. Under the present lines equals passes the ids, place, media, features and open status, fails on distance and returns false, and that is all the caller learns. Under the new lines equals returns false at the route group, and changedPartsSince on the newer instance returns a set holding only ROUTE, so the photos can stay on screen.

Take another pair where isOpenNow goes from null to true and all else matches. Equality is false before and after my change, and the query returns only OPEN_STATUS. If isOpenNow is null on both sides, Intrinsics.areEqual counts the two nulls as equal, so the group is not reported. The remark about nulls that now sits in equals belongs next to the comparisons, so it moves into samePart with them.

One limit deserves attention from whoever uses this. PlaceItemMapper passes the open status together with the working time from placeInfo into a single bullet text. A consumer that refreshes that text therefore has to react to OPEN_STATUS and to PLACE, not to the first alone. The groups say which data of the model differs; they do not claim to map one to one onto views, and the model should not know about views.

samePart ends in a default branch that throws an AssertionError. It cannot be reached with the nine constants that exist, but if someone adds a tenth and forgets its comparison, the first comparison that gets that far fails loudly and does not quietly call the group equal. A new field without a new constant is harder to catch, so I leave a short remark at the field list pointing to samePart.

The header comment says that equals compares the twelve fields one by one, which stops being an exact description, so I reword it. hashCode and toString need no change: equals accepts and rejects exactly the same pairs, so the agreement between equality and hash is what it was. The constructor and the public fields also stay, so existing readers and the mapper that builds the component compile as before.

A test should build a base component, change one field at a time and expect exactly the one matching group, with distance and routeEta each giving ROUTE. It should also pin an empty result for two separately built equal instances, null values included, and all nine groups when only the component id differs. The most useful check is the rule that ties both answers together: the result is empty exactly when equals returns true.

@@ -1,18 +1,23 @@
 /*
  * Immutable model of an offline place component, holding its ids, place info, details, media,
  * features, open status, distance, route ETA, discounts, click analytics and style. As an
- * ActionPanel it returns its style from createDataSource and its component id from title. equals
- * compares the twelve fields one by one and stops at the first mismatch. hashCode folds the same
- * fields but takes media through its photos field, and toString prints some fields under other
- * labels.
+ * ActionPanel it returns its style from createDataSource and its component id from title.
+ * changedPartsSince tells which groups of fields differ from an earlier version of the component.
+ * equals uses the same comparisons over all twelve fields and stops at the first mismatch.
+ * hashCode folds the same fields but takes media through its photos field, and toString prints
+ * some fields under other labels.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceDomainComponent extends ActionPanel {
     public final String componentId;
+    // Every field from here on belongs to one Part; a new field must also be compared in samePart,
+    // or equals and changedPartsSince will both miss it.
     public final String parentComponentId;
     public final OfflinePlaceInfo placeInfo;
     public final OfflinePlaceDetails placeDetails;
@@ -24,6 +29,23 @@
     public final List discounts;
     public final LayoutClickInfoAnalyticsData analytics;
     public final ComponentStyle2 componentStyle;
+
+    /**
+     * Groups of fields that can change independently between two versions of one component, in the
+     * order equals compares them. PLACE covers placeInfo and placeDetails, ROUTE covers distance
+     * and routeEta, and each other part is a single field.
+     */
+    public enum Part {
+        PLACEMENT,
+        PLACE,
+        MEDIA,
+        FEATURES,
+        OPEN_STATUS,
+        ROUTE,
+        DISCOUNTS,
+        ANALYTICS,
+        STYLE
+    }
 
     /**
      * Arguments map to fields in declaration order; isOpenNow, distance, routeEta and discounts
@@ -56,6 +78,24 @@
         return this.componentId;
     }
 
+    /**
+     * Returns the parts in which this component differs from an earlier version of it. The set is
+     * empty exactly when the two are equal. If previous has another component id, nothing of it
+     * can be reused and every part is returned.
+     */
+    public final Set<Part> changedPartsSince(OfflinePlaceDomainComponent previous) {
+        if (!Intrinsics.areEqual(this.componentId, previous.componentId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,43 +105,13 @@
             return false;
         }
         OfflinePlaceDomainComponent offlinePlaceDomainComponent = (OfflinePlaceDomainComponent) obj;
-        // Intrinsics.areEqual treats two nulls as equal, e.g. two components with a null distance
-        // still match on that field.
         if (!Intrinsics.areEqual(this.componentId, offlinePlaceDomainComponent.componentId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.parentComponentId, offlinePlaceDomainComponent.parentComponentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeInfo, offlinePlaceDomainComponent.placeInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeDetails, offlinePlaceDomainComponent.placeDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.media, offlinePlaceDomainComponent.media)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.features, offlinePlaceDomainComponent.features)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isOpenNow, offlinePlaceDomainComponent.isOpenNow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.distance, offlinePlaceDomainComponent.distance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeEta, offlinePlaceDomainComponent.routeEta)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.discounts, offlinePlaceDomainComponent.discounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analytics, offlinePlaceDomainComponent.analytics)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.componentStyle, offlinePlaceDomainComponent.componentStyle)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!samePart(part, offlinePlaceDomainComponent)) {
+                return false;
+            }
         }
         return true;
     }
@@ -157,4 +167,31 @@
         sb.append(", componentStyle=");
         return StringHelpers.appendObject(sb, this.componentStyle, ")");
     }
+
+    private boolean samePart(Part part, OfflinePlaceDomainComponent other) {
+        // Intrinsics.areEqual treats two nulls as equal, e.g. two components with a null distance
+        // still match on that field.
+        switch (part) {
+            case PLACEMENT:
+                return Intrinsics.areEqual(this.parentComponentId, other.parentComponentId);
+            case PLACE:
+                return Intrinsics.areEqual(this.placeInfo, other.placeInfo) && Intrinsics.areEqual(this.placeDetails, other.placeDetails);
+            case MEDIA:
+                return Intrinsics.areEqual(this.media, other.media);
+            case FEATURES:
+                return Intrinsics.areEqual(this.features, other.features);
+            case OPEN_STATUS:
+                return Intrinsics.areEqual(this.isOpenNow, other.isOpenNow);
+            case ROUTE:
+                return Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.routeEta, other.routeEta);
+            case DISCOUNTS:
+                return Intrinsics.areEqual(this.discounts, other.discounts);
+            case ANALYTICS:
+                return Intrinsics.areEqual(this.analytics, other.analytics);
+            case STYLE:
+                return Intrinsics.areEqual(this.componentStyle, other.componentStyle);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
